When only the content scale of a painted element changes, the update never asks for a new measurement, so the element can keep the size it had under the old scale. Make layout follow content scale changes at runtime, without remeasuring for purely visual changes.

In `update`, `invalidateLayout` is true only when `node.painter.intrinsicSize` differs from `painter.intrinsicSize`. The file's header comment states the same rule: a redraw is always requested, but a measurement only when the intrinsic size has changed. The new `contentScale` is copied onto the node, yet it has no influence on that decision. The node probably uses its content scale when it works out its measured size, because a scale such as `ContentScale.FillWidth` turns the available width into a height. That use in `ContentPainterNode` still has to be checked. If it holds, a change of scale alone repaints the content inside outdated bounds.

Take a painter whose intrinsic size is 100 by 50 before and after the update, while the scale goes from `ContentScale.None` to `ContentScale.FillWidth`. Under the present comparison the sizes are equal, so `invalidateLayout` is false. With the scale included it becomes true. If only alpha goes from 1f to 0.5f, the result is false under both rules, so a fade still triggers no layout work.

I could set `invalidateLayout` to true on every update, but that gives up the saving the present condition is there for. I prefer to compare the two inputs that matter for size, and to put the decision in a small private function that documents why the other values are left out. The comparison has to run before the assignments that follow it, since afterwards the node already holds the new painter and scale and nothing would appear to differ. The header comment also needs to name the content scale, or it would become false.

A custom `ContentScale` without its own `equals` counts as changed whenever a new instance is passed. That costs an extra measurement but cannot leave a wrong size. A test should pin down three cases with an unchanged intrinsic size: a new scale requests measurement, an alpha change does not, and an alignment change does not. A fourth case should confirm that a new intrinsic size still requests measurement.

@@ -3,8 +3,8 @@
  * alpha and a color filter. Compose compares elements with equals and hashCode to decide whether
  * to call update. create makes the node once. update copies all five values onto the existing node
  * and always requests a redraw, but it asks for a new measurement only when the painter's
- * intrinsic size has changed. The file-level suppression allows use of members that would
- * otherwise not be visible here.
+ * intrinsic size or the content scale has changed. The file-level suppression allows use of
+ * members that would otherwise not be visible here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -81,9 +81,21 @@
     properties["colorFilter"] = colorFilter
   }
 
+  /**
+   * Returns true if applying this element to [node] can change the node's measured size. This must
+   * be called before the new values are copied onto [node].
+   *
+   * The alignment, alpha and color filter only affect how the content is drawn.
+   */
+  private fun affectsMeasurement(node: ContentPainterNode): Boolean {
+    val intrinsicSizeChanged = node.painter.intrinsicSize != painter.intrinsicSize
+    val contentScaleChanged = node.contentScale != contentScale
+    return intrinsicSizeChanged || contentScaleChanged
+  }
+
   override fun update(node: ContentPainterNode) {
-    // Only invalidate layout if the intrinsic size has changed.
-    val invalidateLayout = node.painter.intrinsicSize != painter.intrinsicSize
+    // Only invalidate layout if the intrinsic size or the content scale has changed.
+    val invalidateLayout = affectsMeasurement(node)
     node.painter = painter
     node.alignment = alignment
     node.contentScale = contentScale
